The conversation screen works out the flattened order of comments and replies separately for the rows on screen and for scrolling to a requested comment. If the two copies drift apart, scrolling lands on the wrong row. Keep that ordering in one place, with no change in behaviour.

The order of the rows is currently written out twice. The observer of the local conversation declares a local recursive function, withReplies, looks up each id of commentsIds in commentsMapper and flattens the result into the rows it maps to CommentViewModel. setPendingScrolling repeats the same lookup and flattening with commentWithReplies, a member whose body is the same recursion under another name. The position setPendingScrolling posts for a pending comment is an index into that second list, so it only means something while both expressions agree. Nothing enforces that: a change to how replies are ordered, or to which ids are skipped, could be made in one place and missed in the other.

I want one private function that takes a Conversation and returns the rows, called from both places. Merely dropping withReplies in favour of commentWithReplies would remove the twin recursion but leave the id lookup duplicated, and that lookup also decides positions. Reading the rows back from mutableCommentVMsLiveData is no better, because it holds view models rather than comments, and setPendingScrolling deliberately tries the cached conversation at once. commentWithReplies stays as the recursive step. The local conversation is probably the same domain Conversation type in both places, since both read the same two properties from it; the compiler will settle that.

Take ids [a, b], where a has reply a1 and a1 has reply a1x. Both present expressions give a, a1, a1x, b, so a pending b sits at position 3. The shared function gives the same four rows and the same 3. With ids [a, x, b] and no x in the mapper, x is dropped on both paths today and still is afterwards. Null replies still count as none through orEmpty.

The fragment keeps calling setPendingScrolling with a comment and should notice nothing. A test should pin the agreement itself: publish a conversation with nested replies and one unmapped id, request a comment that follows them, and check that the posted index points at that comment's row in commentVMsLiveData. The explanation of dropped ids and its example belong with the shared function, where they cover both uses.

@@ -222,11 +222,7 @@
             conversation ?: return@addSource
             // Opened without a load of its own (from the preview, a redirect), the list reads its first page.
             if (isNextPageAvailable == null) paginator.refresh()
-            // each comment is followed by the replies it holds, as rows of their own
-            fun withReplies(comment: Comment): List<Comment> = listOf(comment) + comment.replies.orEmpty().flatMap(::withReplies)
-            // Ids missing from commentsMapper are dropped. E.g. ids [a, b], where a has reply a1
-            // and a1 has reply a1x, give the rows a, a1, a1x, b.
-            val comments = conversation.commentsIds.mapNotNull { conversation.commentsMapper[it] }.flatMap(::withReplies)
+            val comments = conversationRows(conversation)
             // Each row takes the config as it is at this emission; a later config change reaches
             // the rows only with the next emission.
             mutableCommentVMsLiveData.value = comments.map { CommentViewModel(it, configLiveData.value) }
@@ -286,13 +282,22 @@
         pendingScrollComment = comment
         // Tries at once with the cached value; a null value leaves the scroll pending.
         commentRepository.observeLocalConversation(getCurrentPostId()).value?.let { conversation ->
-            scrollToPendingComment(conversation.commentsIds.mapNotNull { conversation.commentsMapper[it] }.flatMap(::commentWithReplies))
+            scrollToPendingComment(conversationRows(conversation))
         }
     }
 
     // each comment is followed by the replies it holds, as rows of their own
     private fun commentWithReplies(comment: Comment): List<Comment> =
         listOf(comment) + comment.replies.orEmpty().flatMap(::commentWithReplies)
+
+    // The one source of the row order: the rows on screen and the position of a pending scroll
+    // both come from here, so an index into this list is an index into the rows.
+    // Ids missing from commentsMapper are dropped. E.g. ids [a, b], where a has reply a1
+    // and a1 has reply a1x, give the rows a, a1, a1x, b.
+    private fun conversationRows(conversation: Conversation): List<Comment> =
+        conversation.commentsIds
+            .mapNotNull { conversation.commentsMapper[it] }
+            .flatMap(::commentWithReplies)
 
     // Matches by id only. E.g. rows [a, a1, b] with b pending post 2 and clear the pending
     // comment; an id not found posts nothing and keeps it pending.
